Loading a multicast groups file fails with a bare IllegalArgumentException that carries no message. Whatever goes wrong, whether broken JSON, a missing "groups" key, a non-numeric id, a device that is not a string, bad hex or a UUEID of the wrong length, callers get the same empty exception, plus a stack trace printed to stderr. Users importing a hand-edited file cannot tell which group or device is at fault.

Every rejection should carry a message naming the failing group and device by position, and the reason. The original cause should be attached instead of printed. Files accepted today must still load exactly as before.

Right now `parseJSON` does all of its checking implicitly. It casts the root to `JSONObject`, casts `root.get(KEY_GROUPS)` to `JSONArray`, casts each element's id to `Long`, and casts each device to `String`. Every problem with the input turns into whatever runtime exception happens to come out of that chain: a `NullPointerException` when a key is missing, a `ClassCastException` when a value has the wrong type, `ParseException` or `IOException` from the parser. Those all land in one `catch (Exception e)`, which prints the stack trace and throws `new IllegalArgumentException()` with no message and no cause. The one deliberate check, the UUEID length, builds `IllegalArgumentException("Invalid uueid")`, but the same catch swallows it and replaces it with the empty one.

That makes the method's contract, "throws IllegalArgumentException if it fails to parse", useless to anyone trying to fix a file. I know the import path in the multicast view controller passes a reader straight to `parseJSON`, so anything the exception says is probably what a user would get to see. Today that is nothing.

I want the set of accepted and rejected inputs to stay exactly as it is. Only the explanation should change. So I go through each implicit failure and turn it into an explicit check that rejects the same thing with a sentence. A root that is not an object, and a `groups` value that is missing or not an array, are handled by two small helpers, `asObject` and `asArray`. They check `instanceof` and otherwise throw an `IllegalArgumentException` of the form "<context>: expected an object/array but found <what>". The group id goes through `parseGroupId`. It demands a `Long`, because json-simple hands back whole numbers as `Long` and the old cast failed on anything else, Doubles and Strings included. It still calls `intValue()`, so ids keep their current truncation behaviour. Devices go through `parseUueid`, which demands a `String`, decodes it with `DatatypeConverter.parseHexBinary`, and applies the same `PSConstants.BYTES_FOR_UUID` length rule as now.

Hex decoding is the one place where I don't know exactly what the library throws for bad input. `DatatypeConverter` lives in `bratatix.utils`, and odd-length or non-hex strings probably raise an `IllegalArgumentException` or some other runtime exception. I wrap the call in a `catch (RuntimeException e)` and rethrow with the device's position and the offending string, keeping the original as the cause. That preserves rejection whatever the decoder does, and the message stays specific.

For context strings I use positions, "Group at index N", because a malformed group may not even have a readable id. Once the id is known I add it, "Group at index N (id X)", and then ", device at index M" or ", key 'devices'". Indices count from zero, following the array order in the JSON. I keep two counters in the loops rather than switching to indexed `for` loops over `JSONArray`. That keeps the loop shape close to what is there, and json-simple's `JSONArray` is a plain list, so either would work.

The outer error handling changes shape. `JSONParser.parse` can throw only `IOException` and `ParseException` among checked exceptions. I catch `ParseException` and report `e.getPosition()`, which is the most useful thing for a syntax error. I catch `IOException` with its message. Any `IllegalArgumentException` is rethrown unchanged, because by then it is one of mine with a precise message. A last `catch (RuntimeException e)` acts as a safety net that still converts anything unforeseen into an `IllegalArgumentException` with a generic message and the cause attached. Together these cover everything the old `catch (Exception e)` covered, so no input that used to be rejected can escape as a different exception type. The `e.printStackTrace()` goes away. The cause now travels with the exception, so a caller that wants the trace can still print it, and the parser stops writing to stderr on its own. That is the one side effect callers could notice besides the messages.

I considered an alternative: keep the big try block and only map exception types to messages in the catch, for example turning a `ClassCastException` into "wrong type". That cannot say which group or device failed, because the catch has lost the loop state, and a NullPointerException from a missing key looks the same as one from anywhere else. Checking at the point of use is the only way to get positions into the message. I also chose not to start rejecting duplicate group ids or ids outside some range. The comment above the map documents the replace-on-repeat behaviour, and the capacity tests write a group with id 65535 and read it back. Tightening acceptance is a separate decision.

The existing comments stay true. The map entry is still inserted before its devices are read, and any later error still discards the whole map because the exception escapes before `return groups`. A bad device still rejects the entire input. I keep the "UUEIDs must be 16 bytes long" comment next to the length check inside `parseUueid`. The export half of the class (`multicastGroupsToJson`, `multicastGroupToJson`, `multicastGroupsToFile`) is unaffected, so the stored format does not move. I update the `@throws` javadoc so it says the message identifies the failing element.

A small `describe` helper turns the offending value into words: "nothing" for null, "an object", "an array", "a string", "a number", "a boolean", or else the class's simple name. I put it at the bottom of the class because it is a general formatting aid, not part of the parsing flow. It never prints the value itself except for device strings, where showing the bad hex is exactly what helps.

Consider the input `{"groups":[{"id":3,"devices":["00112233"]}]}`. Under the present lines the device decodes to probably four bytes. That differs from `BYTES_FOR_UUID`, so "Invalid uueid" is thrown, caught, printed, and replaced by an `IllegalArgumentException` whose message is null. Under the new lines the caller receives "Group at index 0 (id 3), device at index 0: invalid uueid, expected " followed by the value of `PSConstants.BYTES_FOR_UUID`, which per the comment is 16, then " bytes but found 4", and no stack trace is printed.

A second example is `{"group":[]}`, a typo in the key. Today `root.get("groups")` is null, the enhanced for loop throws a `NullPointerException`, and the caller again gets an empty `IllegalArgumentException`. After the change `asArray` sees null and throws "Key 'groups': expected an array but found nothing". A valid file such as `{"groups":[{"id":65535,"devices":[]}]}` yields a map with key 65535 and an empty list in both versions.

Tests should pin down three things. Each malformed shape is still rejected with `IllegalArgumentException`: non-object root, missing or non-array `groups`, missing or decimal id, missing `devices`, non-string device, bad hex, wrong length, truncated JSON. The message names the right group and device index. The cause is set for parser and decoder failures. The existing round trip through `multicastGroupsToFile` and `parseJSON` should keep passing unchanged, which confirms that acceptance has not moved. The only new import is `org.json.simple.parser.ParseException`, from the json-simple library the file already uses.

@@ -12,6 +12,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import bratatix.utils.DatatypeConverter;
 import bratatix.wp.model.devices.MulticastGroup;
@@ -35,7 +36,8 @@
 	 * 
 	 * @return Map with the devices UUEIDs attached to the corresponding groups
 	 * 
-	 * @throws IllegalArgumentException - if fails to parse device groups from JSON
+	 * @throws IllegalArgumentException - if fails to parse device groups from JSON; the message names
+	 * the failing group and device by position and the reason, and the underlying error is kept as cause
 	 */
 	public static final Map<Integer, List<byte[]>> parseJSON(InputStreamReader in) throws IllegalArgumentException {
 
@@ -44,32 +46,99 @@
 		Map<Integer, List<byte[]>> groups = new HashMap<>();
 		JSONParser jsonParser = new JSONParser();
 		try {
-			JSONObject root = (JSONObject) jsonParser.parse(in);
-			JSONArray groupsArray = (JSONArray) root.get(KEY_GROUPS);
+			JSONObject root = asObject(jsonParser.parse(in), "Root element");
+			JSONArray groupsArray = asArray(root.get(KEY_GROUPS), "Key '" + KEY_GROUPS + "'");
+			int groupIndex = 0;
 			for (Object object : groupsArray) {
-				JSONObject jObject = (JSONObject) object;
-				Integer groupId = ((Long) jObject.get(KEY_GROUP_ID)).intValue();
+				String groupContext = "Group at index " + groupIndex;
+				JSONObject jObject = asObject(object, groupContext);
+				Integer groupId = parseGroupId(jObject.get(KEY_GROUP_ID), groupContext);
+				groupContext += " (id " + groupId + ")";
 				List<byte[]> uueids = new LinkedList<>();
 				// The list is put in the map before it is filled. Any later error discards the
 				// whole map, so callers never see a partial group.
-				groups.put(groupId, uueids);				
-				JSONArray devices = (JSONArray) jObject.get(KEY_GROUP_DEVICES);
+				groups.put(groupId, uueids);
+				JSONArray devices = asArray(jObject.get(KEY_GROUP_DEVICES), groupContext + ", key '" + KEY_GROUP_DEVICES + "'");
+				int deviceIndex = 0;
 				for(Object device : devices) {
 					// A device whose decoded id has the wrong length rejects the entire input, not
 					// just that group.
-					byte[] uueid = DatatypeConverter.parseHexBinary((String) device);
-					//UUEIDs must be 16 bytes long
-					if(uueid.length != PSConstants.BYTES_FOR_UUID) {
-						throw new IllegalArgumentException("Invalid uueid");
-					}else {
-						uueids.add(uueid);
-					}
+					uueids.add(parseUueid(device, groupContext + ", device at index " + deviceIndex));
+					deviceIndex++;
 				}
+				groupIndex++;
 			}
 			return groups;
-		} catch (Exception e) {e.printStackTrace();
-			throw new IllegalArgumentException();
-		}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Malformed JSON at position " + e.getPosition(), e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Failed to read multicast groups: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid multicast groups definition", e);
+		}
+	}
+
+	/**
+	 * Checks that a parsed JSON value is an object.
+	 * 
+	 * @param value - parsed value
+	 * @param context - description of the value's position, used in the error message
+	 * 
+	 * @return the value as JSONObject
+	 */
+	private static JSONObject asObject(Object value, String context) {
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException(context + ": expected an object but found " + describe(value));
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Checks that a parsed JSON value is an array.
+	 * 
+	 * @param value - parsed value
+	 * @param context - description of the value's position, used in the error message
+	 * 
+	 * @return the value as JSONArray
+	 */
+	private static JSONArray asArray(Object value, String context) {
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(context + ": expected an array but found " + describe(value));
+		}
+		return (JSONArray) value;
+	}
+
+	/**
+	 * Reads a group id. Whole JSON numbers are parsed as Long; anything else is rejected.
+	 */
+	private static Integer parseGroupId(Object value, String context) {
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException(context + ": key '" + KEY_GROUP_ID + "' must be an integer but found " + describe(value));
+		}
+		return ((Long) value).intValue();
+	}
+
+	/**
+	 * Reads a device UUEID written as a hexadecimal string.
+	 */
+	private static byte[] parseUueid(Object value, String context) {
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(context + ": expected a hexadecimal string but found " + describe(value));
+		}
+		byte[] uueid;
+		try {
+			uueid = DatatypeConverter.parseHexBinary((String) value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(context + ": '" + value + "' is not a valid hexadecimal string", e);
+		}
+		//UUEIDs must be 16 bytes long
+		if(uueid.length != PSConstants.BYTES_FOR_UUID) {
+			throw new IllegalArgumentException(context + ": invalid uueid, expected " + PSConstants.BYTES_FOR_UUID
+					+ " bytes but found " + uueid.length);
+		}
+		return uueid;
 	}
 
 
@@ -128,4 +197,24 @@
 		}
 	}
 
+	/**
+	 * Describes the kind of a parsed JSON value for error messages.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		} else if (value instanceof JSONObject) {
+			return "an object";
+		} else if (value instanceof JSONArray) {
+			return "an array";
+		} else if (value instanceof String) {
+			return "a string";
+		} else if (value instanceof Number) {
+			return "a number";
+		} else if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
